When creating a column mask, Check Syntax can report success for a mask that cannot be created. Any text starting with CASE is accepted, so an expression with something extra after its final END passes as an ordinary select list. The chosen column never takes part in the check, and a trailing line comment makes a sound expression fail.

For new masks, refuse anything that is not one complete case expression and show where it goes wrong. Check Syntax should cover the selected column, and the preview should show that column beside the masked value. Existing masks must not be held to the stricter rule.

The acceptance test for the case expression is very thin. Both setCaseExpression and verifyChanges reject null, blank text and text that does not start with CASE once trimmed and upper-cased, and they accept everything else. The same condition is written out twice, and the comment in the setter admits that it is only better than nothing. CASEFOO passes, and so does a CASE that never reaches its END.

For many mistakes this would not matter, because the database sees the text when Check Syntax prepares a statement. The trouble is which statement it sees. buildSelectStatement puts the expression after SELECT and follows it with FROM and the table. That makes the expression a select list, and a select list is a more permissive place than the body of a mask. A mask returns a single case expression, while a select list may hold several items, aliases and arithmetic after the END.

Take CASE WHEN DEPT = 'HR' THEN SSN ELSE NULL END, SALARY on table T in schema S, with "." as the separator. Today it starts with CASE, so both checks let it through, and the statement becomes SELECT CASE WHEN DEPT = 'HR' THEN SSN ELSE NULL END, SALARY FROM S.T. That is a valid two-column query if those columns exist, so prepareStatement succeeds and the SYNTAX_CHECK_SUCCESSFUL message appears. The mask itself can only fail later, when the user tries to create it.

The second gap is the chosen column. The statement names the schema, the table and perhaps a correlation name, but never m_columnName. A column name that does not exist in the table therefore has no influence on the check. The preview has the same hole from the user's side: it lists masked values alone, with nothing to compare them against, which makes it hard to judge whether the mask hides the right rows.

The third gap goes the other way. FROM is appended on the same line as the end of the expression. With CASE WHEN A = 1 THEN 'X' ELSE B END -- hide B, the FROM clause and the table fall inside the line comment, so a sound expression is checked as a query without a table. Starting FROM on a new line ends the comment first and costs nothing in the other cases.

For the structure I want a small scanner rather than a stricter prefix or suffix test. Checking that the text also ends with END would let CASE WHEN A = 1 THEN 2 END + CASE WHEN B = 1 THEN 3 END through, and would wrongly refuse a trailing comment. A regular expression cannot follow nested CASE expressions and parentheses. A scanner that keeps the open parts on a stack handles both, and it stays short because it only has to know five keywords, parentheses, quotes and comments.

I considered having the database do this by preparing the real create statement. That would be the most exact check, but whether such a statement can be prepared without side effects on every supported release is something I would have to verify first, and the present approach of preparing a plain SELECT is known to this class. So the division of labour is: the scanner decides that the text is exactly one case expression, and the database judges names, types and functions inside it.

The clause rules are simple. WHEN may follow CASE or THEN, THEN must follow WHEN, ELSE must follow THEN, and END must follow THEN or ELSE. Each CASE keeps the offset at which it starts while its current clause changes, so an unfinished expression can be reported at the innermost CASE or parenthesis that is still open. Once the outermost END is read, only white space and comments may follow.

Some ordinary text must not confuse it. Keywords inside character strings and delimited names are skipped, and a doubled quote works without special treatment because it reads as one literal closing and another opening. A word directly after a period, such as C.END, is a column name and not a keyword. I test only the character immediately before the word, since a decimal constant like 1. followed by a space and ELSE is legal and must keep its ELSE. Bracketed comments are counted so that nested ones close properly.

The message has to help as well. I only have the INVALID_STATEMENT_TEXT resource to rely on, and untranslated wording in code would be out of place in this dialog. So I keep that text and put an excerpt of the user's own expression under it, starting at the offending spot and limited to 40 characters. For the first example the scanner stops at the comma and the excerpt reads , SALARY. Null, blank or non-CASE input keeps the plain message, because there is nothing useful to point at.

The stricter rule applies only in create mode. An existing mask has already been accepted by the database, and refusing its stored text because my scanner disagrees over some detail would block a user who merely looks at it. For those the old prefix test stays as it is. Callers elsewhere in the program simply construct this bean and call show(), and neither signature changes.

In buildSelectStatement the selected column goes in front of the expression, through the same toSqlObjectReference call that the schema and table use. It needs no qualifier because the FROM clause holds one table. I guard against a missing column name, since the name may probably be unset for an existing mask whose details fail to load, and the preview should then still show the masked values. With column N the example in the comment becomes SELECT N, CASE ... END, then a new line with FROM S.T C. Because checking and preview share this method, an unknown column now fails the check as well.

There are limits I accept. The check still does not prove that the result type of the expression suits the column; the database decides that when the mask is created. If a mask is already active on the column, the value shown beside the new one is probably the one that mask returns. How the create script lays out an expression ending in a line comment also still has to be checked separately.

Tests should pin down the scanner mainly through setCaseExpression in create mode. Accepted: a simple and a searched form, a nested CASE inside parentheses, 'END' as a literal, C.END as a name, and trailing comments of both kinds. Refused, with the right excerpt: CASEFOO, a missing END, an unclosed quote or parenthesis, ELSE before THEN, and the , SALARY example. One more case should confirm that an existing mask is only held to the prefix test, and another that the SELECT names the column and starts FROM on its own line.

@@ -29,12 +29,14 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * Data bean for the column mask dialog. It creates a new mask when given nothing, a schema or a
  * table, and shows an existing mask read-only. After a successful verifyChanges() the result is in
- * m_columnMaskWithUpdates.
+ * m_columnMaskWithUpdates. The text entered for a new mask must be exactly one complete case
+ * expression; names and types inside it are left to the database to check.
  */
 public class DBF_ColumnMaskDefinition extends DBU_UTMDataBean implements TaskActionListener, TaskNotifyCompleteListener {
 
@@ -50,6 +52,9 @@
 	private static final String CHECK_SYNTAX_BTN = "CHECK_SYNTAX_BTN";
 	private static final String PREVIEW_RESULTS_BTN = "PREVIEW_VALUE_BTN";
 	private static final String SHOW_SQL_BTN = "SHOW_SQL_BTN";
+
+	// Longest piece of a faulty case expression that is repeated in an error message.
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	// Task manager of whoever invoked this bean (function), if applicable.
 	private UserTaskManager m_utmOfInvoker = null;
@@ -455,12 +460,8 @@
 
 	public void setCaseExpression(String caseExpression) throws IllegalUserDataException { 
 
-		// Do some very quick sanity checking.  It's better than nothing.
-		if ((caseExpression == null) ||
-			(caseExpression.trim().length() <= 0) ||
-			(!caseExpression.trim().toUpperCase(Locale.ENGLISH).startsWith("CASE"))) {
-			throw new IllegalUserDataException(m_env.getString("INVALID_STATEMENT_TEXT"));
-		}
+		// If the text is refused, the previous case expression is kept.
+		checkCaseExpression(caseExpression);
 		
 		m_caseExpression = caseExpression;
 	}
@@ -530,12 +531,8 @@
 		m_columnMaskWithUpdates.setEnabled(m_bEnabled);
 		m_columnMaskWithUpdates.setRegenerate(m_bRegenerate);
 
-		// Do some very quick sanity checking on the case expression.
-		if ((m_caseExpression == null) ||
-			(m_caseExpression.trim().length() <= 0) ||
-			(!m_caseExpression.trim().toUpperCase(Locale.ENGLISH).startsWith("CASE"))) {
-			throw new IllegalUserDataException(m_env.getString("INVALID_STATEMENT_TEXT"));
-		}
+		// The case expression may never have been stored, so check it here as well.
+		checkCaseExpression(m_caseExpression);
 		m_columnMaskWithUpdates.setCaseExpression(m_caseExpression);
 		m_columnMaskWithUpdates.setText(m_columnMaskText);
 
@@ -695,7 +692,8 @@
 		// Do query analysis and syntax checking for the query statement.
 		try {
 			// Preparing, without executing, lets the database parse and validate the SELECT built
-			// from the mask.
+			// from the mask.  A select list allows more than a mask does (further items after the
+			// END, for example), so this relies on checkCaseExpression() having accepted the text.
 			m_env.getConnection().prepareStatement(buildSelectStatement(m_env)).close();
 			if (bTally)
 				new DBU_TaskMessage(m_env.getString("SYNTAX_CHECK_SUCCESSFUL"),
@@ -720,7 +718,8 @@
 		if (m_previewEnv == null)
 			m_previewEnv = new DBU_Environment(m_env.getCciContext(), m_env.getDatabaseObject(), false, false, null);
 
-		// Show the column mask results as a SELECT statement results dialog.
+		// Show the column mask results as a SELECT statement results dialog, with the column
+		// itself next to the masked value so that the two can be compared.
 		DBF_ResultSetViewer.show(new DBF_ResultSetViewerOptions(buildSelectStatement(m_previewEnv),
 			true, "com/ibm/as400/opnav/dbutil/columnMask16.gif",
 			m_columnMaskWithUpdates.getQualifiedDisplayName(m_env),
@@ -729,22 +728,31 @@
 
 	/**
 	 * Make a select statement based on the column mask.  This is only used for checking
-	 * the syntax or previewing the results.
+	 * the syntax or previewing the results.  The statement returns the column the mask is for,
+	 * followed by the value of the case expression.
 	 */
 	private String buildSelectStatement(DBU_Environment env) {
 		StringBuilder query = new StringBuilder(250);
 
 		// Column mask behavior and case expression. 
 		query.append("SELECT ");
+		// The column name can be missing if the details of an existing mask could not be loaded.
+		// Only one table is selected from, so the column needs no qualifier.
+		if (m_columnName != null) {
+			query.append(m_columnName.toSqlObjectReference());
+			query.append(", ");
+		}
 		query.append(m_caseExpression);
 
-		// Table schema and table name.
-		query.append(" FROM ");
+		// Table schema and table name.  These start on a new line because the case expression
+		// may end with a line comment, which would otherwise swallow them.
+		query.append("\nFROM ");
 		query.append(m_columnMaskTableSchema.toSqlObjectReference());
 		query.append(m_env.getSeparator());  
 		query.append(m_columnMaskTableName.toSqlObjectReference());
-		// For example, a schema S, a table T, a "." separator and the correlation name C give
-		// "SELECT CASE ... END FROM S.T C ". The correlation name lets the expression refer to
+		// For example, a column N, a schema S, a table T, a "." separator and the correlation
+		// name C give "SELECT N, CASE ... END", followed on the next line by "FROM S.T C ".
+		// The correlation name lets the expression refer to
 		// columns as C.column.
 		query.append(" ");
 
@@ -758,6 +766,206 @@
 		return query.toString();
 	}
                                 
+	/**
+	 * Checks that the given text can serve as the case expression of the mask.  The text of a new
+	 * mask has to be exactly one complete case expression.  An existing mask has already been
+	 * accepted by the database, so its text only has to start with CASE.
+	 */
+	private void checkCaseExpression(String caseExpression) throws IllegalUserDataException {
+		if ((caseExpression == null) ||
+			(caseExpression.trim().length() <= 0) ||
+			(!caseExpression.trim().toUpperCase(Locale.ENGLISH).startsWith("CASE"))) {
+			throw new IllegalUserDataException(m_env.getString("INVALID_STATEMENT_TEXT"));
+		}
+
+		if (!m_bCreateMode)
+			return;
+
+		int problemOffset = new CaseExpressionChecker(caseExpression).findProblem();
+		if (problemOffset != CaseExpressionChecker.NO_PROBLEM) {
+			// Repeat the text from the problem onwards, so the user can see where to look.
+			throw new IllegalUserDataException(m_env.getString("INVALID_STATEMENT_TEXT") +
+				"\n" + getExcerpt(caseExpression, problemOffset));
+		}
+	}
+
+	/**
+	 * Returns the start of the text found at the given offset, on a single line.
+	 */
+	private static String getExcerpt(String text, int offset) {
+		String rest = text.substring(offset).trim().replaceAll("\\s+", " ");
+		return (rest.length() <= MAX_EXCERPT_LENGTH) ? 
+			rest : 
+			rest.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Checks the structure of a case expression: every CASE has its clauses in order and its own
+	 * END, parentheses, quotes and comments are closed, and nothing but white space and comments
+	 * follows the last END.  The text must start with CASE, apart from white space.  An object
+	 * can be used for one check only.
+	 */
+	private static class CaseExpressionChecker {
+
+		// Returned by findProblem() when the text is one complete case expression.
+		static final int NO_PROBLEM = -1;
+
+		private static final String PARENTHESIS = "(";
+
+		private final String m_text;
+		private int m_pos = 0;
+		// The parts still open, innermost first.  A part is either an open parenthesis or
+		// the latest keyword of a CASE that has not reached its END.
+		private final ArrayDeque<String> m_openParts = new ArrayDeque<String>();
+		// Where each open part starts.  For a CASE this stays the offset of the word CASE.
+		private final ArrayDeque<Integer> m_openOffsets = new ArrayDeque<Integer>();
+
+		CaseExpressionChecker(String text) {
+			m_text = text;
+		}
+
+		/**
+		 * Returns the offset of the first problem, or NO_PROBLEM.  If the text ends too early,
+		 * this is the offset of the innermost part that is still open.
+		 */
+		int findProblem() {
+			boolean bFinished = false;
+			while (m_pos < m_text.length()) {
+				int start = m_pos;
+				if (Character.isWhitespace(m_text.charAt(m_pos))) {
+					m_pos++;
+				}
+				else if (m_text.startsWith("--", m_pos)) {
+					skipLineComment();
+				}
+				else if (m_text.startsWith("/*", m_pos)) {
+					if (!skipBracketedComment())
+						return start;
+				}
+				else {
+					// Nothing else may follow the END of the outermost CASE.
+					if ((bFinished) || (!readToken()))
+						return start;
+					bFinished = m_openParts.isEmpty();
+				}
+			}
+			return bFinished ? NO_PROBLEM : m_openOffsets.peek().intValue();
+		}
+
+		private void skipLineComment() {
+			while ((m_pos < m_text.length()) &&
+				(m_text.charAt(m_pos) != '\n') && (m_text.charAt(m_pos) != '\r'))
+				m_pos++;
+		}
+
+		/**
+		 * Skips a bracketed comment, which can contain others.  Returns false if it isn't closed.
+		 */
+		private boolean skipBracketedComment() {
+			int depth = 0;
+			while (m_pos < m_text.length()) {
+				if (m_text.startsWith("/*", m_pos)) {
+					depth++;
+					m_pos += 2;
+				}
+				else if (m_text.startsWith("*/", m_pos)) {
+					depth--;
+					m_pos += 2;
+					if (depth == 0)
+						return true;
+				}
+				else
+					m_pos++;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads one token.  Returns false if it cannot appear at this place.
+		 */
+		private boolean readToken() {
+			char c = m_text.charAt(m_pos);
+
+			// A doubled quote inside a literal reads as two literals in a row, which is fine here.
+			if ((c == '\'') || (c == '"')) {
+				int closingQuote = m_text.indexOf(c, m_pos + 1);
+				m_pos = closingQuote + 1;
+				return (closingQuote >= 0);
+			}
+
+			if (isWordCharacter(c))
+				return readWord();
+
+			if (c == '(') {
+				open(PARENTHESIS, m_pos);
+			}
+			else if (c == ')') {
+				if (!PARENTHESIS.equals(m_openParts.peek()))
+					return false;
+				close();
+			}
+			m_pos++;
+			return true;
+		}
+
+		/**
+		 * Reads a word and, if it is a keyword of a case expression, moves on to that clause.
+		 */
+		private boolean readWord() {
+			int start = m_pos;
+			while ((m_pos < m_text.length()) && (isWordCharacter(m_text.charAt(m_pos))))
+				m_pos++;
+
+			// A word right after a period is a qualified name, even if it looks like a keyword.
+			if ((start > 0) && (m_text.charAt(start - 1) == '.'))
+				return true;
+
+			String word = m_text.substring(start, m_pos).toUpperCase(Locale.ENGLISH);
+			String part = m_openParts.peek();
+			if (word.equals("CASE")) {
+				open(word, start);
+				return true;
+			}
+			if (word.equals("WHEN"))
+				return changeClause(word, "CASE".equals(part) || "THEN".equals(part));
+			if (word.equals("THEN"))
+				return changeClause(word, "WHEN".equals(part));
+			if (word.equals("ELSE"))
+				return changeClause(word, "THEN".equals(part));
+			if (word.equals("END")) {
+				if ((!"THEN".equals(part)) && (!"ELSE".equals(part)))
+					return false;
+				close();
+				return true;
+			}
+
+			// Any other word is fine, as long as it is inside the case expression.
+			return (part != null);
+		}
+
+		private boolean changeClause(String keyword, boolean bAllowed) {
+			if (bAllowed) {
+				m_openParts.pop();
+				m_openParts.push(keyword);
+			}
+			return bAllowed;
+		}
+
+		private void open(String part, int offset) {
+			m_openParts.push(part);
+			m_openOffsets.push(Integer.valueOf(offset));
+		}
+
+		private void close() {
+			m_openParts.pop();
+			m_openOffsets.pop();
+		}
+
+		private static boolean isWordCharacter(char c) {
+			return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#') || (c == '@');
+		}
+	}
+
 	public static String getCopyright() {
 		return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2014";
 	}
